The queue has no way to become prepared other than setting `prepared` directly. Holders inserted before that point never get their sources prepared. Later, removing one of them with `removeRange` while the queue is prepared throws a NullPointerException from `releaseIfUnused`, because no callback state exists for it.

The queue needs a `prepare(TransferListener)` call that marks it prepared, records the transfer listener, and prepares every holder already in the playlist. Releasing a holder whose source was never prepared should simply forget it instead of crashing. Holders inserted after preparation must behave as they do today.

The queue tracks preparation with a single public boolean, `prepared`. The only place that reacts to it during insertion is the tail of `insertMediaItems`. When the flag is set there, the new holder's source goes through `prepareSource`. The holder is then either kept in `pendingHolders`, if `periodToHolder` is empty, or disabled at once through its `HolderCallbackState`. Nothing else in these lines ever prepares a source. So whatever was in `holders` at the moment the flag flipped keeps a source that was never prepared and has no entry in `holderCallbacks`.

That gap turns into a crash on removal. `removeRange` marks each removed holder as `removed`. If the queue is prepared, it calls `releaseIfUnused`. That method pulls the holder's state out of `holderCallbacks` and immediately calls `callbackState.getClass()`. Its own comment says this throws NullPointerException when the holder was never prepared.

Consider holders `a` and `b`, inserted while the queue is unprepared. A caller then sets `prepared = true` and calls `removeRange(0, 1)`. The loop removes `a` at index 0 and sets `a.removed`. `a.activeCallbacks` was cleared on insertion and is still empty, so `releaseIfUnused(a)` goes into its body. It finds no state and throws. By then `a` is already out of `holders` and `mediaIdToHolder`, and the offsets of the remaining holders have already been shifted. The queue is left half-updated and an exception escapes.

Even without removal, the situation is wrong. Sources in the playlist from before preparation are never prepared, never registered in `pendingHolders`, and never receive the transfer listener or the allocator. Only holders inserted afterwards do.

The real problem is that "becoming prepared" is not an operation. I want a `prepare(TransferListener)` method. It sets `prepared`, stores the listener in `mediaTransferListener` (which `prepareSource` already passes to each source), and then walks `holders` in playlist order, preparing each one. Each prepared holder should end up in the same place insertion would put it. With no active periods, which is the normal situation at preparation time, that place is `pendingHolders`.

To keep the two paths identical, I'll move the "prepare, then keep pending or disable" logic out of `insertMediaItems` into one small method. Both `insertMediaItems` and `prepare` will call it. After that, the per-holder logic lives in one place, and insertion reads the same apart from the call.

`prepare` must not prepare a source twice. A caller may already have set the field directly and inserted some holders, as the existing usage of the class does by assigning `prepared` and `mediaTransferListener` by hand. Those later holders already have a `holderCallbacks` entry. So `prepare` skips any holder that already has state and only prepares the ones inserted earlier. That also makes a second call to `prepare` harmless: every holder is skipped, and only the stored transfer listener is replaced.

I considered preparing lazily inside `releaseIfUnused` or `removeRange` instead. That would prepare a source only to release it immediately, and it still would not prepare the holders that stay in the playlist. I also considered replacing the field with a setter that does the work. But the field is public and is assigned directly, so it has to stay a plain field that behaves as it does now.

The second half is making release tolerate a holder without state. Even with `prepare` in place, the field can still be set directly while older holders sit unprepared in the list, and removing one of them should not blow up. In `releaseIfUnused`, I'll drop the holder from `pendingHolders` right after taking its state out of `holderCallbacks`. If the state is null, it returns, because there is no listener to unregister and no source to release. Otherwise the existing sequence runs unchanged: `releaseSource`, `removeEventListener`, `removeDrmEventListener`. Moving the `pendingHolders.remove` earlier changes nothing for prepared holders, since it ran unconditionally at the end before. I'll update the method's comment, because the sentence about the NullPointerException becomes false.

With the new lines, the same sequence behaves differently. After inserting `a` and `b` unprepared and calling `prepare(listener)`, both `a` and `b` get `HolderCallbackState` entries. Their sources are prepared with `listener` and the queue's `allocator`. Both sit in `pendingHolders`, because `periodToHolder` is empty. A later `removeRange(0, 1)` releases `a` properly and removes it from `holderCallbacks` and `pendingHolders`.

If the caller instead sets `prepared = true` directly and never calls `prepare`, `removeRange(0, 1)` now finishes normally. `a` is removed, marked `removed`, dropped from `pendingHolders` (where it never was), and nothing else happens. The offsets of the remaining holders are corrected exactly as before.

Some behaviour stays the same. A queue that is never prepared still never touches `holderCallbacks`, because `removeRange` only calls `releaseIfUnused` when `prepared` is set. Insertion into a prepared queue with active periods still disables the new source immediately. `releasePeriod` still throws NullPointerException for a period it does not know, since that comes from its own `holder.getClass()` check, which I am not touching.

A holder that was never prepared can probably never have live periods, because periods come from prepared sources. So the early return in `releaseIfUnused` should only ever apply to holders whose `activeCallbacks` is empty anyway.

The class comment and the `prepared` field need wording that matches. The class comment should say that `prepare` prepares the holders already present and that later insertions prepare new holders. The field should carry a short note that setting it directly only affects holders inserted afterwards.

Tests should pin down several things. First, `prepare` on a queue with two unprepared holders creates state for both, passes the given transfer listener and the queue's allocator to each source, and leaves both in `pendingHolders`. Second, calling `prepare` after a holder was already prepared through insertion keeps the very same `HolderCallbackState` instance for it instead of preparing it again. Third, `removeRange` on a queue whose flag was set directly does not throw for a holder inserted before the flag, and leaves no entry for it in `holderCallbacks` or `pendingHolders`. Finally, the existing expectations must still hold: offsets after insertion and removal, shuffle order handling, the release of a removed holder from `releasePeriod`, and the NullPointerException for an unknown period.

@@ -2,9 +2,11 @@
  * Keeps an ordered playlist of media source holders and maps from media id and from active period
  * to holder. Each holder's offset is the total window count of the holders before it. Insertions
  * and removals patch offsets in place, and buildTimeline recomputes them before wrapping the list
- * in a concatenated timeline. Once prepared is set, new holders get their sources prepared with
- * listeners recorded in holderCallbacks, and released periods, pendingHolders and the removed flag
- * decide when a source is disabled or fully released.
+ * in a concatenated timeline. prepare marks the queue prepared and prepares the sources of the
+ * holders already in the playlist; from then on new holders get their sources prepared on
+ * insertion, with listeners recorded in holderCallbacks. Released periods, pendingHolders and the
+ * removed flag decide when a source is disabled or fully released; a holder whose source was never
+ * prepared has nothing to release and is simply forgotten.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     * those with no active callbacks.
     */
    public final HashSet pendingHolders;
+   /**
+    * Set by prepare. Setting it directly only affects holders inserted afterwards; the holders
+    * already in the playlist are prepared only by prepare.
+    */
    public boolean prepared;
    public TransferListener mediaTransferListener;
 
@@ -47,6 +53,24 @@
       this.bandwidthMeter = bandwidthMeter;
       this.holderCallbacks = new HashMap();
       this.pendingHolders = new HashSet();
+   }
+
+   /**
+    * Marks the queue prepared, remembers the transfer listener and prepares the source of every
+    * holder already in the playlist, in playlist order. Holders whose sources were prepared before
+    * are skipped, so calling this after prepared was set directly only prepares the holders that
+    * were inserted earlier, and calling it again prepares nothing twice.
+    */
+   public final void prepare(TransferListener mediaTransferListener) {
+      this.prepared = true;
+      this.mediaTransferListener = mediaTransferListener;
+      ArrayList holders = this.holders;
+      for(int i = 0; i < holders.size(); ++i) {
+         MediaSourceHolder holder = (MediaSourceHolder)holders.get(i);
+         if (!this.holderCallbacks.containsKey(holder)) {
+            this.prepareHolder(holder);
+         }
+      }
    }
 
    /**
@@ -82,18 +106,10 @@
             }
             list.add(mediaSourceIndex, holder);
             this.mediaIdToHolder.put(holder.id, holder);
-            // Only a prepared queue prepares new sources. The new source stays enabled in
-            // pendingHolders when no period is active; otherwise it is disabled at once.
+            // Only a prepared queue prepares new sources; holders inserted before that are
+            // prepared by prepare.
             if (this.prepared) {
-               this.prepareSource(holder);
-               if (this.periodToHolder.isEmpty()) {
-                  this.pendingHolders.add(holder);
-               } else {
-                  HolderCallbackState state = (HolderCallbackState)this.holderCallbacks.get(holder);
-                  if (state != null) {
-                     state.mediaSource.disable(state.listener);
-                  }
-               }
+               this.prepareHolder(holder);
             }
          }
       }
@@ -142,20 +158,23 @@
 
    /**
     * Fully releases a holder only once it is both marked removed and idle. A removed source with
-    * live periods is therefore released later, from releasePeriod.
+    * live periods is therefore released later, from releasePeriod. A holder whose source was never
+    * prepared is only dropped from pendingHolders, since there is nothing to release.
     */
    public final void releaseIfUnused(MediaSourceHolder holder) {
       if (holder.removed && holder.activeCallbacks.isEmpty()) {
          HolderCallbackState callbackState = (HolderCallbackState)holderCallbacks.remove(holder);
-         // Throws NullPointerException if the holder was never prepared, since only prepareSource
-         // records its state.
-         callbackState.getClass();
+         pendingHolders.remove(holder);
+         // Only prepareSource records state, so a holder inserted before the queue was prepared
+         // has none and no listeners or source to release.
+         if (callbackState == null) {
+            return;
+         }
          HolderListener callback = callbackState.callback;
          MediaSource mediaSource = callbackState.mediaSource;
          mediaSource.releaseSource(callbackState.listener);
          mediaSource.removeEventListener(callback);
          mediaSource.removeDrmEventListener(callback);
-         pendingHolders.remove(holder);
       }
    }
 
@@ -195,6 +214,22 @@
    }
 
    /**
+    * Prepares the holder's source and keeps it enabled in pendingHolders while no period is
+    * active; otherwise the source is disabled at once.
+    */
+   public final void prepareHolder(MediaSourceHolder holder) {
+      this.prepareSource(holder);
+      if (this.periodToHolder.isEmpty()) {
+         this.pendingHolders.add(holder);
+      } else {
+         HolderCallbackState state = (HolderCallbackState)this.holderCallbacks.get(holder);
+         if (state != null) {
+            state.mediaSource.disable(state.listener);
+         }
+      }
+   }
+
+   /**
     * Throws NullPointerException for a period not in periodToHolder. Pending holders are flushed
     * only if other periods remain; then the holder is released if it was removed and is now idle.
     */
